A bomb sprite can be placed, but nothing in the class plays it out afterwards. Once placed, it never advances through its explosion frames, never turns into the coin, never moves the coin, and never becomes reusable again: ready only goes back to true in the constructor. Every caller has to rebuild that life cycle from the raw fields. placeAt also leaves the previous animation frame in place.

The sprite should run its own life cycle, one tick at a time:

- play the explosion,
- then show the coin spinning and rising until it clears the top of the screen,
- then mark itself ready for reuse.

It should also say which bitmap and rect to draw at each tick.

Today the class only does set-up. The constructor sizes the bomb and the coin from the shorter screen side and sets moveStep to a tenth of the coin width. placeAt centres bounds and goldBounds on one point, picks a variant, sets exploded to false, and sets counter and phase back to zero. It also sets ready to false. The fields counter, phase, exploded, frame and moveStep are declared, but no code in the class ever reads or advances them.

The comment in placeAt states the consequence outright: ready stays false and only the constructor sets it true. A pooled sprite therefore stays "in use" forever unless some outside code flips the package-private field. The view keeps these sprites in a list called explosions, adds a new BombSprite per explosion and iterates over them. So the animation logic probably lives in the view today, written against the raw fields. That is the gap I want to close inside the class that owns those fields.

There is a second, smaller gap. placeAt clears counter and phase but not frame. A reused sprite would start its explosion at whatever frame the previous run ended on, which could be past the end of the bitmap list.

The plan has three parts. First, give phase named values: exploding (0), coin (1) and done (2). Exploding is 0, so the phase = 0 that placeAt already writes keeps its meaning. Second, add a per-tick update that returns whether the sprite still has something to draw. Third, add two small accessors: one for the bitmap of the current phase and frame, one for the rect it belongs in. Keeping the drawing choice next to the state means the view no longer has to know that the explosion uses bitmaps with bounds while the coin uses goldBitmaps with goldBounds.

In the exploding phase, counter counts ticks. Every FRAME_TICKS ticks it resets and frame moves on. When frame reaches bitmaps.size(), the explosion is over:
- exploded becomes true,
- phase becomes coin,
- frame and counter restart at zero.

The switch happens within the same update that pushes frame to the end. Because of that, the current-bitmap accessor never indexes bitmaps out of range.

In the coin phase, each tick offsets goldBounds upward by moveStep. The frame index cycles modulo goldBitmaps.size(), so the coin spins for as long as it is visible. Once goldBounds.bottom drops below 0, the coin has fully left the top of the screen. At that point phase becomes done, ready becomes true, and update returns false. A ready sprite makes update return false immediately, and its current bitmap is null. That covers a freshly constructed sprite, which is ready with phase 0, as well as a finished one.

I considered using the existing speed field as the ticks per frame instead of a new constant. Its comment says large screens halve the speed from 4 to 2. Read as ticks per frame, 2 would make the animation run faster on large screens, which is the opposite of what that comment claims. The field may also mean something else to the view. So I leave speed alone and add a separate FRAME_TICKS of 3. The coin's rise, by contrast, is exactly what moveStep seems built for: it is derived from the coin width, so it scales with the screen. I reuse it and update its comment to say so.

Here is an example on a 1080 by 1920 portrait screen. The coin is 72 wide; with a square coin bitmap it is also 72 tall, and moveStep is 7.2. Suppose the bomb is placed at (540, 500). goldBounds then spans top 464 to bottom 536.

Under the present lines, goldBounds stays there for the whole life of the object and ready stays false.

Under the new lines, with an explosion list of eight bitmaps:
- frame steps every 3 ticks and reaches 8 on the 24th update, at which point the coin phase begins;
- after 74 coin ticks the bottom edge is at 536 − 532.8 = 3.2, still on screen;
- on the 75th it is at −4.0, so the sprite goes done and ready is true again.

The next placeAt sets ready false, phase 0 and frame 0, and the cycle repeats.

Edge cases:
- Both bitmap lists are non-empty, since the constructor already calls get(0) on each, so the modulo and the indexing are safe.
- A bomb placed so low that its coin starts off the bottom simply takes longer to rise. It is never cut short, because only the top edge ends it.
- A bomb placed above the top of the screen still plays its full explosion. Its coin then ends on the first coin tick, since goldBounds.bottom is already negative.
- The accessors return goldBounds and bounds themselves rather than copies. That avoids allocating every frame, and callers are expected only to read them.

Changes a caller can notice:
- placeAt now resets frame to 0.
- ready can become true again once update has carried the coin off screen.
- phase, counter and exploded now change over time, but only when update is called.

Existing code that never calls update sees exactly the same state as before, apart from the frame reset. The constructor call in the view is unchanged.

The comments have to follow the behaviour. I will rewrite:
- the placeAt note that only the constructor sets ready;
- the file header, so it mentions the frame reset and the tick cycle;
- the class comment, so it mentions the life cycle;
- the moveStep comment, so it gives the coin's rise per tick.

A test should place a sprite and check the following:
- update returns true through the explosion, and the current bitmap is bitmaps.get(frame) drawn in bounds;
- after bitmaps.size() times FRAME_TICKS updates, exploded is true and the current rect is goldBounds;
- goldBounds.top drops by moveStep per coin tick;
- ready returns to true exactly when goldBounds.bottom first goes negative;
- a second placeAt starts again at frame 0 with ready false.

@@ -2,7 +2,8 @@
  * Sizes a bomb and the coin it leaves from the screen's shorter side, then places both centred on
  * one point each time the object is reused. The constructor fixes sizes, speed and moveStep once
  * and marks the sprite ready. placeAt marks it not ready, sets both rects, picks a new variant and
- * clears the explosion counters.
+ * clears the explosion counters and frame. update then plays the explosion frames, lifts the coin
+ * off the top of the screen while cycling its frames, and marks the sprite ready again.
  */
 package com.app.game;
 
@@ -14,7 +15,8 @@
 
 /**
  * Bomb with a draw rect for its explosion and a smaller rect for the coin it leaves, reusable
- * through placeAt.
+ * through placeAt. update plays the explosion, lifts the coin off the top of the screen and then
+ * marks the sprite ready again; currentBitmap and currentBounds say what to draw where.
  */
 public final class BombSprite
 {
@@ -34,6 +36,14 @@
     boolean exploded;
     int phase;
 
+    // Ticks each animation frame stays on screen, for both the explosion and the spinning coin.
+    static final int FRAME_TICKS = 3;
+
+    // Values of phase: the explosion plays first, then the coin rises, then the sprite is free.
+    static final int PHASE_EXPLODING = 0;
+    static final int PHASE_COIN = 1;
+    static final int PHASE_DONE = 2;
+
     int screenWidth;
     int screenHeight;
     int frame;
@@ -89,7 +99,7 @@
             goldHeight = bitHeight / ((float)bitWidth / goldWidth);
         }
 
-        // A tenth of coin width: 72 gives 7.2.
+        // A tenth of coin width: 72 gives 7.2. The coin rises by this much on every tick.
         moveStep = goldWidth / 10.0f;
 
         ready = true;
@@ -98,7 +108,8 @@
     // Place at a point and reset
     final void placeAt(float bombX, float bombY)
     {
-        // ready stays false while the bomb is placed; only the constructor sets it true.
+        // ready stays false while the bomb or its coin is on screen; update sets it true again
+        // once the coin has left the top of the screen.
         ready = false;
 
         // Both rects are centred on the given point, so the coin appears where the bomb was.
@@ -118,6 +129,83 @@
 
         exploded = false;
         counter = 0;
-        phase = 0;
+        frame = 0;
+        phase = PHASE_EXPLODING;
+    }
+
+    // Advance by one tick; returns true while the sprite still has something to draw.
+    final boolean update()
+    {
+        if (ready)
+            return false;
+
+        counter++;
+
+        if (phase == PHASE_EXPLODING)
+        {
+            if (counter >= FRAME_TICKS)
+            {
+                counter = 0;
+                frame++;
+            }
+
+            // Once the last explosion frame has had its ticks, the coin takes over from frame 0.
+            if (frame >= bitmaps.size())
+            {
+                exploded = true;
+                phase = PHASE_COIN;
+                frame = 0;
+                counter = 0;
+            }
+
+            return true;
+        }
+
+        if (phase == PHASE_COIN)
+        {
+            goldBounds.offset(0.0f, -moveStep);
+
+            if (counter >= FRAME_TICKS)
+            {
+                counter = 0;
+                frame = (frame + 1) % goldBitmaps.size();
+            }
+
+            // The coin is gone once its bottom edge passes the top of the screen.
+            if (goldBounds.bottom < 0.0f)
+            {
+                phase = PHASE_DONE;
+                ready = true;
+                return false;
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    // Bitmap for the current phase and frame, or null when there is nothing to draw.
+    final Bitmap currentBitmap()
+    {
+        if (ready)
+            return null;
+
+        if (phase == PHASE_EXPLODING)
+            return bitmaps.get(frame);
+
+        if (phase == PHASE_COIN)
+            return goldBitmaps.get(frame);
+
+        return null;
+    }
+
+    // Rect that currentBitmap should be drawn into.
+    final RectF currentBounds()
+    {
+        if (phase == PHASE_COIN)
+            return goldBounds;
+
+        return bounds;
     }
 }
